The wagon strip can end up with the highlight out of step with the selection. A tap records the cell's layout position as the highlight but reports the adapter position to the listener. If the tap lands while the cell has no adapter position, the listener gets an invalid index. Selecting a wagon from code while the strip is on screen also changes nothing visible until the cells are rebound. Both the highlight and the reported position should follow the real selection.

Today a tap in the ViewHolder does three things. It rebinds the old `selectedPos`. It stores `getLayoutPosition()` as the new index and rebinds that. Then it passes `getAdapterPosition()` to the listener. The two positions are not the same thing. While an adapter update is pending, the layout position describes the old layout and the adapter position describes the new data, so the highlighted cell and the reported wagon can differ. The adapter position can also be NO_POSITION. The fragment turns the reported position straight into `adapter.getItem(position)`, so a -1 there is an index error. `setSelectedItem` is a separate weakness: it only assigns the field, and its comment tells callers to notify by hand. The fragment calls it with a position it has computed, and if the strip is already on screen the old cell keeps its highlight and the new one stays plain.

I want one place that moves the selection, used by both the tap and `setSelectedItem`. The tap reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it moves the selection to that position and hands the same value to the listener, so the highlight and the listener always refer to the same wagon. A private helper stores the new index and rebinds the old and new cells only when the index actually changes. It skips any position outside `0..mData.size()-1`, so a stale index after the list shrinks, or the default 0 on an empty list, never reaches `notifyItemChanged`. I do not fix only the tap and keep the manual-notify rule for `setSelectedItem`. That would leave two code paths with different refresh rules for the same field, and the fragment would still have to remember the extra call.

There are some edge cases. Tapping the cell that is already selected still reports to the listener, as it does now, but rebinds nothing, because nothing changes. Calling `setSelectedItem` before the adapter is attached stays safe, since `notifyItemChanged` with no observers does nothing. The value is then used on the first bind, as before. The method's signature stays the same, so the fragment's call compiles and behaves the same, except that the cells now refresh. The javadoc on `setSelectedItem` that asks for a follow-up notify becomes false and has to be rewritten. The tap comment also has to describe the skipped taps.

Two examples. With five wagons and `selectedPos` 0, suppose a tap arrives while the adapter position is NO_POSITION. Today the index becomes the layout position, say 2, and the listener gets -1, so the fragment's `getItem(-1)` throws. With the new lines the tap is ignored: the index stays 0 and the listener is not called. Second, `setSelectedItem(2)` while the strip is visible. Today only the field changes, so cell 0 stays highlighted and cell 2 does not. With the new lines cells 0 and 2 are both rebound, and cell 2 alone shows as selected.

A test should check several things. A tap reports the same position that ends up highlighted. A tap without an adapter position neither moves the index nor calls the listener. `setSelectedItem` on a shown list produces change notifications for exactly the old and new positions. Out-of-range indices produce no notification.

@@ -74,13 +74,14 @@
 
         @Override
         public void onClick(View view) {
-            // Rebinds the previously selected cell so that it loses its highlight. Then the index
-            // is updated and the newly selected cell is rebound so that it gains one.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            // Uses the adapter position for both the highlight and the listener, so they always
+            // refer to the same wagon. A tap that lands while the cell has no adapter position
+            // (for example during a pending update) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            moveSelection(position);
             // The listener is optional. With none set, a tap only moves the highlight.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -93,11 +94,25 @@
     }
 
     /**
-     * Changes only the index, without a notify call. It takes effect on the next bind, so call it
-     * before the list is shown or follow it with a notify.
+     * Moves the highlight to the given position and rebinds the cells whose state changed, so it
+     * can be called both before the list is shown and while it is on screen.
      */
     public void setSelectedItem(int position) {
-        selectedPos = position;
+        moveSelection(position);
+    }
+
+    // Stores the new index and rebinds the old and new cells so the highlight moves. Nothing is
+    // rebound when the index does not change, and positions outside the list are not notified.
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) return;
+        notifyIfInRange(oldPos);
+        notifyIfInRange(newPos);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < mData.size()) notifyItemChanged(position);
     }
 
     public interface ItemClickListener {
